The card number label in the checkout's credit card row is built from the "****" prefix and whatever getLast4Numbers() returns. Nothing in the row holds that value to four characters. A longer value, such as a full card number, is shown in full after the mask. A value with spaces, such as "12 34", keeps them. Either way the label no longer reads as a mask followed by four characters, and a long value can crowd the space between the selected icon and the name. The label should always show the mask followed by at most the final four non-whitespace characters.

Today the composable lambda takes the masked number from a single call. It passes the literal "****" and the raw result of $paymentMethodItemVM.getLast4Numbers() to f_2.a, and the result goes straight into LanmevoText_YJnbGFw as the text. Nothing on the way touches the second argument. Whatever string the view model holds reaches the label unchanged, however long it is and whatever spacing it has.

The getter's name promises four characters, but nothing in this row holds it to that. The row gives the text fixed start and end padding of getDim_med() and places it with constraints tied to the selected icon and the name. That layout probably assumes a short, fixed-shape label. A sixteen-character value, or one carrying separator spaces, breaks that assumption. Since this lambda's only job is to draw the masked card number, this is the place to make sure the label has the shape it claims to have.

I could trim the value or cut it to its last four characters at the call site in one expression. But dropping inner whitespace adds a second step, and a single expression would get hard to read inside invoke, which already mixes theme lookups, padding and the remember block. I prefer a small private static helper next to the constructor that takes the raw value and returns what belongs after the mask. A static method keeps it free of composer state, so it cannot affect skipping or the remember slot. It is also easy to test on its own.

I also give the four a name, a private static final VISIBLE_DIGITS constant. The helper and the comments then refer to one number instead of a bare literal that could be mistaken for the length of the "****" prefix. The prefix stays as the literal it is now. Only the part taken from the view model is bounded.

The helper works in two steps. It first copies the value into a StringBuilder, skipping every character for which Character.isWhitespace is true. If what remains is VISIBLE_DIGITS characters or fewer, it returns that. Otherwise it returns the last VISIBLE_DIGITS characters. Taking them from the end matters: for a full number the final four are the ones the label is meant to show, and for a value like "4242 4242 4242 4242" the same rule gives "4242".

Null needs care. getLast4Numbers() probably returns a String, and I cannot assume it is never null. I don't want to change what the row shows in that case, so the helper hands null on unchanged. f_2.a then receives exactly what it receives today, and this change adds no new behaviour for a missing value. An empty string also passes through as an empty string, so that case is unchanged too.

Two examples make the difference concrete. If the view model holds "4242424242424242", the second argument to f_2.a is that full sixteen-character string today; afterwards it is "4242". If it holds "12 34", today the space is kept; afterwards the argument is "1234". For the ordinary case of "1234" the helper returns the same four characters, so well-formed data gives exactly the same label as before. Values with leading or trailing spaces, such as " 1234", also change, to "1234", which is intended.

The rest of invoke stays as it is. The skip check on changed, the style from getTitleSmallStyle, the gray 800 colour, the padding, the replaceable group around the remembered CreditCardViewKt$CreditCardItem$2$3$1$1 and the arguments to LanmevoText_YJnbGFw keep their present form. The helper runs on every pass that is not skipped, like the f_2.a call did. It is cheap, and I see no reason to put it inside the remember block, whose keys are the icon and name references and have nothing to do with the text. CreditCardItem is called from the checkout views with a view model and a click handler, and that call is unaffected because the constructor and the field names stay the same.

Some comments must follow the change. The header says the text is built from the prefix and the getLast4Numbers() value, which stops being the whole story, so I extend it to say the value is reduced to its last four non-whitespace characters. The line that builds maskedNumber gets a short comment explaining the reduction. The comment before the text call can now say that the bounded value keeps the text's width predictable between the icon and the name. The new constant and the helper get their own doc comments, matching the file's style.

A test should call the helper directly with null, "", "1234", "12 34", " 1234 ", "123" and "4242424242424242". It should expect null, "", "1234", "1234", "1234", "123" and "4242". A value of exactly five non-whitespace characters, such as "01234", should give "1234", which pins the boundary where cutting starts.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the card number text inside CreditCardItem's constraint layout,
  * under the left-to-right provider set up there. It builds the text with f_2.a from a fixed
- * four-asterisk prefix and the view model's getLast4Numbers() value. It styles the text with
+ * four-asterisk prefix and the view model's getLast4Numbers() value, reduced to at most its last
+ * four non-whitespace characters so the label keeps the same shape. It styles the text with
  * TypeKt's small title style and ColorKt's gray 800. It places the text using a remembered
  * CreditCardViewKt$CreditCardItem$2$3$1$1 bound to the icon and name references.
  */
@@ -34,6 +35,11 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
 final class CreditCardViewKt$CreditCardItem$2$3 extends Lambda implements Function2 {
+    /**
+     * How many characters of the view model's value are shown after the mask.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
     public final CreditCardItemVM $paymentMethodItemVM;
     /**
      * The scope and the three references must be the ones created by the enclosing pass's
@@ -51,7 +57,10 @@
             composer.skipToGroupEnd();
         } else {
             Function3 composerMarker = s_2.a_5;
-            String maskedNumber = f_2.a("****", $paymentMethodItemVM.getLast4Numbers());
+            // The view model's value is reduced to at most VISIBLE_DIGITS non-whitespace
+            // characters, taken from its end, before it is joined to the mask. This keeps the
+            // label as short as the layout between the icon and the name expects.
+            String maskedNumber = f_2.a("****", lastFourForDisplay($paymentMethodItemVM.getLast4Numbers()));
             Function3 textMarker = s_2.a_5;
             // The style is derived from a value read with composer.consume, so it reflects what is
             // provided at this point in the composition.
@@ -84,10 +93,36 @@
             }
             composer.endReplaceableGroup();
             // The text is attached to the card number reference with the remembered constraints,
-            // so its position depends on the icon and name children.
+            // so its position depends on the icon and name children. With the value after the mask
+            // bounded to VISIBLE_DIGITS characters, its width stays predictable between them.
             LanmevoTextKt.LanmevoText_YJnbGFw(layoutScope.constrainAs(numberModifier, cardNumberRef, (Function1) numberConstraints),
                     maskedNumber, titleSmallStyle, gray800, false, false, 0, 0, null, composer, 0, 496);
         }
+    }
+
+    /**
+     * Reduces the view model's value to what is shown after the mask. Whitespace anywhere in the
+     * value is dropped, and only the final VISIBLE_DIGITS characters of what remains are kept, so
+     * "4242424242424242" becomes "4242" and "12 34" becomes "1234". A value that is already
+     * VISIBLE_DIGITS characters or shorter keeps all of its non-whitespace characters. A null
+     * value is handed on unchanged, so f_2.a receives it exactly as before.
+     */
+    private static String lastFourForDisplay(String last4Numbers) {
+        if (last4Numbers == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(last4Numbers.length());
+        for (int i = 0; i < last4Numbers.length(); i++) {
+            char c = last4Numbers.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        int length = compact.length();
+        if (length <= VISIBLE_DIGITS) {
+            return compact.toString();
+        }
+        return compact.substring(length - VISIBLE_DIGITS);
     }
 
     /**
